The goods list adapter keeps two complete copies of the same row-binding code: the delivery row and the closed row differ only in their layout and in which getType() value they accept, yet every field, the image loading, the time parsing and the click handling are written out twice. Any fix to one copy (for example, to how images or dates are shown) silently misses the other. The two row kinds should share one binding path, so they cannot drift apart. What the rows show and do must stay exactly as it is.

Today the adapter registers two private delegates in its constructor, MyGoodsDeliveryItem first and MyGoodsCloseItem second. Each implements ItemViewDelegate<MyGoodsBean>. The delivery delegate returns R.layout.adapter_my_goods_delivery and accepts items whose getType() is 1. The close delegate returns R.layout.adapter_my_goods_close and accepts getType() 2. Their convert methods are word-for-word the same. Both look up ivLineHead, tvName, tvOriginName, tvDestination, tvCarTypeMassage, tvTime and tvOriginSum. Both load the first ';'-separated entry of goodsImg through GlideUtils, parse createTime with Long.valueOf and format it with ConvertUtils.millis2Date, build the "有…位司机接单" text from count, and attach a click listener that opens GoodsDetailsActivity for item.id.

The duplication is already showing its cost. Only the close delegate carries the comments that explain the goodsImg split, the createTime format and why the listener is reset on every bind. The delivery copy's isForViewType comment just says its body "matches the close delegate's". Nothing in the code enforces that. A change to one convert body, such as a different date format or a different detail screen, compiles fine and quietly leaves the other row kind behind. The class comment's own "Both delegates bind the same fields" is a promise that only discipline keeps.

The real differences between the two delegates are two values: a layout resource id and the accepted type number. So I want one delegate class that takes both in its constructor, returns the layout from getItemViewLayoutId, and compares item.getType() against the stored type in isForViewType. The constructor then creates two instances of it, one per row kind. I'll name it MyGoodsItem. The shared convert stays exactly the close delegate's current body, comments included, because those comments are the better-documented copy.

The code suggests another route: an abstract base class holding convert, with two thin subclasses that override only the layout and type methods. That keeps the two class names, but it adds two classes whose whole content is a pair of constants. Both delegates are private inner classes, so no other file can refer to their names. Plain constructor parameters say the same thing with less code and make it obvious at the registration site which layout goes with which type.

I also want the type numbers to have names. Right now 1 and 2 appear only as bare literals inside isForViewType, explained only by the class comment. Once the numbers move to the constructor calls, bare literals there would read as arbitrary arguments. So I'll add private static final constants TYPE_DELIVERY = 1 and TYPE_CLOSE = 2 to the adapter and pass those. They are private, so nothing outside the adapter gains a dependency on them. The values are unchanged, and they must stay that way, since getType() on MyGoodsBean is probably filled from server data that already uses 1 and 2.

Registration order needs care. The constructor currently adds the delivery delegate first and the close delegate second. MultiItemTypeAdapter probably assigns view type ids by registration order, and probably asks delegates in that order which one handles a row. So the new constructor keeps the order: new MyGoodsItem(R.layout.adapter_my_goods_delivery, TYPE_DELIVERY) first, then new MyGoodsItem(R.layout.adapter_my_goods_close, TYPE_CLOSE). Even if the framework used order only for id assignment, keeping it costs nothing and rules out any difference.

Walking one row through. An item with getType() 2, goodsImg "a.jpg;b.jpg" and createTime "1500000000000" today fails the delivery delegate's test, passes the close delegate's, gets adapter_my_goods_close, and loads "a.jpg" with the formatted time. After the change, the first MyGoodsItem compares 2 against TYPE_DELIVERY (1) and declines. The second compares 2 against TYPE_CLOSE (2) and accepts, returns the close layout, and runs the same convert, giving "a.jpg" and the same formatted time. An item with getType() 1 goes the mirror way to the delivery layout in both versions.

Edge cases stay exactly as they are, because the convert body does not change. A null goodsImg still throws from split. A createTime that is not a decimal string still throws NumberFormatException from Long.valueOf. An item whose getType() is neither 1 nor 2 is accepted by no delegate, as today. Whatever MultiItemTypeAdapter does in that case, probably an exception, it does the same thing afterwards. Adding defensive handling for these is a different task, and it would change behaviour the caller may rely on.

Reusing one class for two instances raises a question about state. Each MyGoodsItem holds only its final layoutId and type, set once in the constructor. convert keeps nothing between calls, and the click listener still captures the final item parameter per bind. The listener is still set on every bind, so reused holders still open the detail for their current row's id, as the kept comment says.

The adapter's public surface does not move. The constructor signature MyGoodsAdapter(Context, List<MyGoodsBean>) stays, and MyGoodsActivity builds the adapter through exactly that call. The class still extends MultiItemTypeAdapter. No imports change: ItemViewDelegate, ViewHolder, ConvertUtils, PageUtil, GlideUtils, View, ImageView and TextView are all still used by the single convert, and R is still used for the layout and view ids.

Comments need to follow the code. The class comment says both delegates bind the same fields. That becomes "one delegate class, instantiated per row kind, binds both layouts", keeping the statement of which type maps to which layout. The close delegate's isForViewType comment names getType() == 2 and must say instead that the item's type is compared against the delegate's own type. The delivery delegate's remark about matching the other copy disappears along with that copy.

A test should pin the mapping and the binding. For a MyGoodsItem built with the delivery layout and TYPE_DELIVERY, getItemViewLayoutId returns R.layout.adapter_my_goods_delivery and isForViewType is true for getType() 1 and false for 2. The close instance shows the mirror. A binding test with goodsImg "a.jpg;b.jpg" and createTime "1500000000000" for each type should show the same tvName, tvTime and tvOriginSum text as before, and a click on either row should launch GoodsDetailsActivity with the item's id.

@@ -18,27 +18,43 @@
 
 /**
  * Each row is drawn by the delegate whose isForViewType accepts it. getType() 1 gives the delivery
- * layout and 2 gives the close layout. Both delegates bind the same fields.
+ * layout and 2 gives the close layout. One delegate class, instantiated once per row kind, binds
+ * both layouts, so the fields are bound in a single place.
  */
 public class MyGoodsAdapter extends MultiItemTypeAdapter {
 
+    private static final int TYPE_DELIVERY = 1;
+    private static final int TYPE_CLOSE = 2;
+
     public MyGoodsAdapter(Context context, List<MyGoodsBean> datas) {
         super(context, datas);
-        addItemViewDelegate(new MyGoodsDeliveryItem());
-        addItemViewDelegate(new MyGoodsCloseItem());
+        addItemViewDelegate(new MyGoodsItem(R.layout.adapter_my_goods_delivery, TYPE_DELIVERY));
+        addItemViewDelegate(new MyGoodsItem(R.layout.adapter_my_goods_close, TYPE_CLOSE));
     }
 
-    private class MyGoodsCloseItem implements ItemViewDelegate<MyGoodsBean> {
+    /**
+     * Binds one row of either layout. Only the layout and the accepted getType() value differ
+     * between the delivery and close rows; everything shown and the click behaviour are shared.
+     */
+    private class MyGoodsItem implements ItemViewDelegate<MyGoodsBean> {
+
+        private final int layoutId;
+        private final int type;
+
+        MyGoodsItem(int layoutId, int type) {
+            this.layoutId = layoutId;
+            this.type = type;
+        }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.adapter_my_goods_close;
+            return layoutId;
         }
 
         @Override
         public boolean isForViewType(MyGoodsBean item, int position) {
-            // Only items with getType() == 2 use this layout.
-            return item.getType() == 2;
+            // Only items whose getType() equals this delegate's type use its layout.
+            return item.getType() == type;
         }
 
         @Override
@@ -74,45 +90,4 @@
             });
         }
     }
-
-    private class MyGoodsDeliveryItem implements ItemViewDelegate<MyGoodsBean> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.adapter_my_goods_delivery;
-        }
-
-        @Override
-        public boolean isForViewType(MyGoodsBean item, int position) {
-            // Only items with getType() == 1 use this layout. Its convert body matches the close
-            // delegate's.
-            return item.getType() == 1;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, final MyGoodsBean item, int position) {
-            ImageView ivLineHead = holder.getView(R.id.ivLineHead);
-            TextView tvName = holder.getView(R.id.tvName);
-            TextView tvOriginName = holder.getView(R.id.tvOriginName);
-            TextView tvDestination = holder.getView(R.id.tvDestination);
-            TextView tvCarTypeMassage= holder.getView(R.id.tvCarTypeMassage);
-            TextView tvTime= holder.getView(R.id.tvTime);
-            TextView tvOriginSum= holder.getView(R.id.tvOriginSum);
-
-            GlideUtils.loadImage(mContext,item.goodsImg.split(";")[0],ivLineHead);
-            tvName.setText(item.goodsName);
-            tvOriginName.setText(item.departure);
-            tvDestination.setText(item.destination);
-            tvCarTypeMassage.setText(item.carType);
-            tvTime.setText(ConvertUtils.millis2Date(Long.valueOf(item.createTime)));
-            tvOriginSum.setText("有"+item.count+"位司机接单");
-
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PageUtil.launchActivity(mContext, GoodsDetailsActivity.class,GoodsDetailsActivity.build(item.id));
-                }
-            });
-        }
-    }
 }
